If the first page of my posts fails to load, whether from a network error or a server error code, the screen is left blank. The loading animation disappears with no message and no list, and nothing says that a pull-down would try again. The screen should say that loading failed and let the user retry with a tap, the same way it already shows the empty view when there are no posts. Once rows are on screen, a later failed refresh or load-more should keep behaving as it does now.

When getRequestMyPost fails today, its onFailure hides the loading overlay and finishes the refresh or load-more as failed. It then restores page, to prevPage on a refresh or by subtracting one on a load-more. A server answer with a code other than 10000 goes down the same path, because onSuccess passes it to onFailure. Nothing in that path touches the no-data view or the recycler view. On the very first load, when no adapter has been created, the user sees only whatever the layout shows before any data arrives. That is probably an empty area, with no hint of what went wrong.

Take the initial load, with page at 1, ending in a network failure. prevPage is 1, so page goes back to 1, finishRefresh(false) runs, and the overlay goes away. myPostAdapter is still null and the screen stays empty. A first page that answers with some code other than 10000 ends the same way. The only way out is a pull-to-refresh gesture that nothing on screen suggests.

The screen already has a natural place for this state. The empty-result branch of onSuccess shows noDataRoot and hides the recycler view when page 1 comes back with no rows. I plan to reuse that view as the failure prompt instead of adding a new layout, since a new layout would mean touching XML this change does not need. A small helper, showLoadFailedView, shows noDataRoot, hides the recycler view and shows a toast saying loading failed and that a tap on the blank area retries. I cannot change the no-data view's own text without knowing its layout, so the toast carries the message. The tap itself becomes the retry. A click listener set on noDataRoot in initView shows the loading overlay and calls getRequestMyPost(true), the same way the initial load starts.

The helper runs from onFailure only when myPostAdapter is null, whether the request was a refresh or a load-more. A load-more should never arrive before an adapter exists, but the success path already allows for that, so the failure path should too. Once any page with rows has loaded, the adapter exists and a failed refresh keeps the rows on screen exactly as now. Replacing real content with an error view would be worse than leaving it, and the refresh layout already shows its own failed state.

Because the listener sits on noDataRoot, tapping the genuine "no posts" view also reloads page 1. That is harmless and arguably useful, since a post created elsewhere would show up.

Repeated taps need a guard. The overlay's visibility is not a reliable signal, because a pull-to-refresh or an autoRefresh from EventDelPost starts a request without showing it. So I add a private isLoading flag. getRequestMyPost sets it to true right after it records prevPage. onFailure clears it, and so does the tail of onSuccess, next to the line that already hides the overlay on every success-callback path. The tap listener returns early while the flag is set. On the business-error path, onFailure clears the flag and the tail of onSuccess clears it again, which is harmless. The retry call itself passes true, so page resets to 1 as on any refresh. It also calls finishRefresh on a layout that is not refreshing, exactly as the initial call from initView already does.

After a failed first load, the new behaviour runs like this. onFailure restores page to 1, finishes the refresh as failed, clears isLoading, sees no adapter, shows noDataRoot, hides the recycler view and shows the toast. Suppose the user taps and the server now returns a non-empty list. The existing success branch hides noDataRoot, shows the recycler view, creates the adapter and binds the click handlers, so nothing about the recovery path needs new code. If the tap fails again, the same view and toast simply come back.

postDelPost is untouched. Its success path reloads through getRequestMyPost(true), which now also sets and clears isLoading. By then an adapter exists, so a failed reload after a delete still leaves the list as it was. The delete dialog, the popup wiring and the EventBus subscribers do not interact with the new state. The header comment describing the class gets one more sentence about the retry prompt, so it stays accurate.

A test should check several things. A failed first request, from the network or from a non-10000 code, shows the no-data view, hides the recycler view and resets page to 1. A tap while isLoading is set sends no second request. A tap after the failure sends a request for page 1 with pageSize 10 and, on a non-empty answer, replaces the prompt with the list. A failed refresh after rows are shown leaves the list visible and the no-data view hidden.

@@ -5,7 +5,8 @@
  * appends to it. Tapping a post's more action stores its id in postId and opens the popup, whose
  * delete button leads to a confirm dialog and then postDelPost. A successful delete notifies the
  * my-page fragment and reloads from page 1. The activity is registered on EventBus from onCreate
- * to onDestroy so other screens' delete and like events update this list.
+ * to onDestroy so other screens' delete and like events update this list. When a load fails
+ * before any rows are shown, the no-data view is shown with a toast and a tap on it retries.
  */
 package com.Valmetor.LMTram.mine;
 
@@ -62,6 +63,11 @@
      * chosen most recently.
      */
     private String postId;
+    /**
+     * True while a getRequestMyPost request is in flight, so the retry tap on the no-data view
+     * does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,15 @@
         mViewBinding.homePage.homeUiRefreshLayout.setOnRefreshListener(refreshLayout -> getRequestMyPost(true));
 
         mViewBinding.homePage.homeUiRefreshLayout.setOnLoadMoreListener(refreshLayout -> getRequestMyPost(false));
+        // Tapping the no-data view reloads page 1; it doubles as the retry prompt after a failed
+        // load. Taps while a request is in flight are ignored.
+        mViewBinding.noData.noDataRoot.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
+            getRequestMyPost(true);
+        });
         // The initial load; the loading overlay shown above is hidden when this request ends, on
         // failure or success.
         getRequestMyPost(true);
@@ -130,6 +145,7 @@
         // Lets a failed refresh restore the old page. For example, with page at 3, a failed
         // refresh sets it back to 3, so the next load-more still asks for page 4.
         final int prevPage = page;
+        isLoading = true;
         if (!isUpData) {
             // For example, page 2 becomes 3 here, and onFailure or an empty result undoes this
             // back to 2.
@@ -152,6 +168,7 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                isLoading = false;
 
                 if (isUpData) {
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
@@ -159,6 +176,11 @@
                 } else {
                     mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
                     page -= 1;
+                }
+                // With no rows on screen yet, the no-data view is shown as a retry prompt instead
+                // of leaving the page blank; rows already shown are kept as they are.
+                if (myPostAdapter == null) {
+                    showLoadFailedView();
                 }
             }
 
@@ -214,8 +236,19 @@
                 // Hides the overlay on every success-callback path, including the one that ends in
                 // a business error.
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
-            }
-        });
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view in place of the list after a failed load with nothing on screen; a
+     * tap on it retries through the listener set in initView.
+     */
+    private void showLoadFailedView() {
+        mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
+        mViewBinding.homePage.recyclerView.setVisibility(View.GONE);
+        showToast("加载失败，点击空白处重试");
     }
 
     private void adapterClickDealWith() {
